The payment-methods section of a checkout response carries three optional sub-sections: "mcp", "dcc" and "apmMcc". When one is missing from the response, it is parsed from an empty object anyway. The result looks just like a section the server really sent. Screens therefore cannot tell "the server offered no DCC" apart from "the server offered DCC with empty fields", so they may show options that were never offered.

Callers need a way to ask whether each section was actually present. The answer must survive being passed through a Parcel, and the existing getters must keep returning what they return today.

Today `fromJson` builds a `JsonPayload` from the text and fills each of the three fields by calling the matching type's `fromJson` on `jPayload.optString(key, "{}")`. The `"{}"` fallback is deliberate, and the method comment says why: each nested parser always receives object text. The side effect is that a missing key and a key holding an empty object lead to the same call, `OfferProduct.fromJson("{}")` or its siblings, and to the same resulting object. Nothing records which case happened. Consumers of `getMcp`, `getDcc` and `getApmMcc` only see a populated-looking object either way.

One fix would be to leave a field null when its key is absent. That changes what the getters return. Code that reads `getDcc()` today, probably without a null check because the fallback has always guaranteed an object after a successful parse, would start failing. `PaymentSettings` also reaches this class through `PaymentMethods.fromJson(jsonPayload.optString("fx","{}"))`, so the same empty-object convention runs one level up, and callers likely rely on it. I keep the fields exactly as they are filled now and record presence separately in three private booleans: `mcpPresent`, `dccPresent` and `apmMccPresent`.

To detect presence, I ask `jPayload.optString(key, null)`. This is the same `optString(String, String)` call the file already makes, only with a null fallback. If the result is null, the key is absent, the flag stays false, and the nested parser still gets `"{}"`, exactly as today. If the result is non-null, the flag becomes true and the nested parser gets that text, which is also what it gets today. The text handed to each nested `fromJson` is therefore unchanged for every input. The one thing I rely on is that `JsonPayload.optString` returns the given fallback unchanged when the key is missing. That is probably so, given how it is used with `"{}"`, but it is worth a test.

For callers I add `hasMcp()`, `hasDcc()` and `hasApmMcc()`, plus `hasAnySection()` for the common check of whether the response offered anything at all. `hasAnySection()` is simply the OR of the three flags. These sit next to the existing getters, and the getters themselves stay untouched.

Parsing still happens in one try block in the order mcp, dcc, apmMcc, so the existing behaviour on failure carries over to the flags. If `DccDetails.fromJson` throws, `mcp` and `mcpPresent` keep their values. `dcc`, `dccPresent`, `apmMcc` and `apmMccPresent` keep their defaults of null and false. If I set each flag just before its parse, a throwing parse would leave the field null while the flag is true. A caller could then see `hasDcc()` true with `getDcc()` null. To avoid that, I assign each flag after its `fromJson` call returns, so a true flag always comes with a value from the nested parser. The method comment currently says earlier results survive a later exception; I extend it to say that presence is recorded only for sections that parsed.

The Parcel side has to carry the flags too. Otherwise a `PaymentMethods` passed between components, or restored with `PaymentSettings` through `readParcelable`, would silently report every section as absent. I write the three flags as bytes with `writeByte`, after the three parcelables, and read them back in the same order in the Parcel constructor with `readByte() != 0`. Appending them after the existing objects leaves the reading of `mcp`, `dcc` and `apmMcc` positionally as it is. `PaymentSettings` reads this object through `readParcelable` with this class's loader, which goes through `CREATOR`, so it needs no change. The header comment describes the parcel order, so I update it to mention the trailing presence flags.

Some concrete inputs. Given `{"dcc":{}}`, the present code sets `mcp` to whatever `OfferProduct.fromJson("{}")` yields, `dcc` from `"{}"` and `apmMcc` from `"{}"`, and reveals nothing else. The new code produces the same three objects, with `hasMcp()` false, `hasDcc()` true, `hasApmMcc()` false and `hasAnySection()` true. Given `{}`, the fields are the same as today and all four presence methods return false. If the text does not parse at all, the `JsonPayload` constructor probably throws, the catch swallows it as now, all fields stay null and every flag stays false.

One edge case is a key whose value is JSON null, such as `"mcp": null`. What `optString` returns there depends on `JsonPayload`. If it returns the fallback, the section counts as absent. If it returns some string, the section counts as present and that string reaches `OfferProduct.fromJson` exactly as it does today. I do not try to special-case it here, because the nested parsers already decide how to treat such text.

A test should pin down a few things. First, a response with only one key reports only that section as present, while the three getters return the same objects as before. Second, `{}` reports nothing present. Third, a section whose nested parse throws is reported absent, along with the sections after it. Fourth, a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves all three flags next to the three objects. It is also worth checking that `PaymentSettings` round-trips a nested `PaymentMethods` with mixed flags intact. `toJsonString` and `describeContents` stay as they are, because this change only adds information and alters nothing that existing callers already receive.

@@ -1,8 +1,9 @@
 /*
  * Groups three payment-option sections of a checkout response, each parsed from its own nested
  * JSON key ("mcp", "dcc", "apmMcc") by the matching type's fromJson. The nested objects are
- * parceled one after another in the order mcp, dcc, apmMcc. The Parcel constructor reads them back
- * in that same order, each with its own type's class loader.
+ * parceled one after another in the order mcp, dcc, apmMcc, followed by one byte per section
+ * recording whether that section was present in the parsed JSON. The Parcel constructor reads them
+ * back in that same order, each object with its own type's class loader.
  */
 package app.checkout.model;
 
@@ -27,6 +28,9 @@
     private Terms apmMcc;
     private DccDetails dcc;
     private OfferProduct mcp;
+    private boolean apmMccPresent;
+    private boolean dccPresent;
+    private boolean mcpPresent;
 
     public PaymentMethods() {
     }
@@ -35,6 +39,9 @@
         this.mcp = in.readParcelable(OfferProduct.class.getClassLoader());
         this.dcc = in.readParcelable(DccDetails.class.getClassLoader());
         this.apmMcc = in.readParcelable(Terms.class.getClassLoader());
+        this.mcpPresent = in.readByte() != 0;
+        this.dccPresent = in.readByte() != 0;
+        this.apmMccPresent = in.readByte() != 0;
     }
 
     public Terms getApmMcc() {
@@ -50,17 +57,47 @@
     }
 
     /**
+     * Whether the "apmMcc" key was present in the parsed JSON and parsed without error, as opposed
+     * to being filled from the "{}" fallback.
+     */
+    public boolean hasApmMcc() {
+        return this.apmMccPresent;
+    }
+
+    /** Whether the "dcc" key was present in the parsed JSON and parsed without error. */
+    public boolean hasDcc() {
+        return this.dccPresent;
+    }
+
+    /** Whether the "mcp" key was present in the parsed JSON and parsed without error. */
+    public boolean hasMcp() {
+        return this.mcpPresent;
+    }
+
+    /** Whether at least one of the three sections was present in the parsed JSON. */
+    public boolean hasAnySection() {
+        return this.mcpPresent || this.dccPresent || this.apmMccPresent;
+    }
+
+    /**
      * Parses the three sections in sequence inside one try, so an exception in a later one keeps
      * the earlier results. "{}" is passed when a key is absent, so each nested parser still
-     * receives an object text.
+     * receives an object text. A section is marked present only when its key exists and its
+     * nested parse returned.
      */
     public static PaymentMethods fromJson(String jsonString) {
         PaymentMethods model = new PaymentMethods();
         try {
             JsonPayload jPayload = new JsonPayload(jsonString);
-            model.mcp = OfferProduct.fromJson(jPayload.optString("mcp", "{}"));
-            model.dcc = DccDetails.fromJson(jPayload.optString("dcc", "{}"));
-            model.apmMcc = Terms.fromJson(jPayload.optString("apmMcc", "{}"));
+            String mcpJson = jPayload.optString("mcp", null);
+            model.mcp = OfferProduct.fromJson(mcpJson != null ? mcpJson : "{}");
+            model.mcpPresent = mcpJson != null;
+            String dccJson = jPayload.optString("dcc", null);
+            model.dcc = DccDetails.fromJson(dccJson != null ? dccJson : "{}");
+            model.dccPresent = dccJson != null;
+            String apmMccJson = jPayload.optString("apmMcc", null);
+            model.apmMcc = Terms.fromJson(apmMccJson != null ? apmMccJson : "{}");
+            model.apmMccPresent = apmMccJson != null;
         } catch (Exception e) {
         }
         return model;
@@ -86,5 +123,8 @@
         dest.writeParcelable(this.mcp, flags);
         dest.writeParcelable(this.dcc, flags);
         dest.writeParcelable(this.apmMcc, flags);
+        dest.writeByte((byte) (this.mcpPresent ? 1 : 0));
+        dest.writeByte((byte) (this.dccPresent ? 1 : 0));
+        dest.writeByte((byte) (this.apmMccPresent ? 1 : 0));
     }
 }
